When the upgrade question is open on the about page and the system recreates the page, for example on rotation, the question disappears and the user has to tap the update row again. If a forced upgrade applies, the decision is skipped altogether. An upgrade question that is still unanswered should come back on the recreated page, with the same yes and no behaviour, as long as a newer version is still available. Answered questions must not return, and the "no new version" notice need not. No dialog should stay attached to a destroyed page.

The upgrade question exists only as an AlertDialog that the click on the update row builds and shows. The reference goes into confirmDialog, and nothing else records that the user is in the middle of a decision. That holds while one activity instance lives from the tap to the answer, but Android can destroy the instance and build another in between, most commonly on rotation.

The dialog is created straight from a builder and shown directly, so the framework does not manage it for the activity. When the page is recreated, the new instance starts with confirmDialog set to null and onCreate only fills in the row's label and red dot. The question is gone without the user having said yes or no.

This matters most for a forced upgrade. The negative button is more than a way to close a box: it reads upgrade_force, upgrade_old_version and the installed version code, and finishes the page when the flag is set and the installed code is not above the old one. If the question vanishes by itself, that branch never runs and the page simply stays open.

There is a second gap in the same spot. Only onBackPressed dismisses open dialogs, and its comment gives the reason: they should not be left attached to a finishing window. A recreation does not pass through onBackPressed, so a dialog that is showing at that moment is still attached when its activity is destroyed. Bringing the question back without also dismissing the old one would solve only half of the problem.

My approach is to write one boolean into the saved instance state, saying whether the upgrade dialog is showing, and to read it in onCreate. The state is saved before the activity is destroyed, so the dialog is still showing when the flag is computed, and dismissing it in onDestroy comes too late to disturb the value. Once the user has answered, the dialog is dismissed and isShowing gives false, so an answered question does not return.

I place the restore inside the branch of onCreate that already handles an available new version. The row's label, the red dot and the returning question then rest on one and the same check. If the stored version information changes while the page is away, or the app is updated in the meantime, the page says it is the newest version and does not offer an upgrade that no longer makes sense.

To ask the question from two places, I move its construction out of the click handler into a private method that both the click and onCreate call. The messages, the buttons and the forced-upgrade condition keep their present form. Because the method runs on the new instance, the listeners belong to that instance: yes starts DownloadService from it, and a forced no finishes the page the user is actually looking at.

Simulating a tap on the row from onCreate would be shorter, but I reject it. It would repeat whatever else the handler does for a real tap, and the user has not tapped again. Declaring in the manifest that the activity handles orientation changes itself is another option, but it covers only the listed configuration changes and not a recreation after the process has been killed. The saved state covers both.

I deliberately leave the "no new version" notice out. It carries no decision, and the text on the row already gives the same answer after a recreation. It still has to be dismissed when the page is destroyed, though, so the dismissal covers both dialogs. I pull the two existing checks into a small helper, which onBackPressed calls before super as it does today and onDestroy calls as well.

Take a user with a new version available, upgrade_force true, upgrade_old_version 118 and installed code 118, who taps the row and then rotates. Under the present lines the new page shows the new-version label and the dot but no dialog, and the forced no is never asked for. Under the new lines the flag is saved as true, onCreate reaches the available branch and shows the question again, and no finishes the page because 118 is not above 118.

Now take the same user with installed code 119, who answers no before rotating. The condition is false, so the page stays open, today and afterwards. At rotation confirmDialog is not null but is no longer showing, so the saved flag is false and the new page opens without a dialog. With the "no new version" notice open instead, confirmDialog is null on a fresh page, the flag is again false and nothing comes back.

A normal start is unaffected. QuanotoSettingsActivity opens this page with a plain intent, so there is no saved state on that path and the null check skips the restore. Saving also happens when the page merely goes to the background; if the same instance returns, its dialog is still there and the flag is never read, so no second dialog appears. Dismissing in onDestroy after a back press is harmless too, because the helper checks isShowing first.

The saved key lives only in the instance state bundle, so no stored preference changes its name or meaning. The file's opening comment ties the dialog fields to onBackPressed alone, and that stops being true, so I reword it to cover destruction and the returning question. BaseActivity probably leaves onSaveInstanceState and onDestroy open to overriding, as is usual, but that should be checked, as should whether the manifest already restricts rotation for this page.

A test should recreate the activity with the upgrade question open and expect exactly one such dialog on the new instance and none showing on the old one. It should then answer no with the forced values above and expect the new page to finish. Further cases are an answered question, an open notice, and a question saved while an upgrade is available but restored when it no longer is; none of these should bring a dialog up.

@@ -4,8 +4,9 @@
  * installed version code. That check sets the row's label and red dot in onCreate. It runs again
  * on each click to choose between an upgrade confirmation dialog and a "no new version" dialog.
  * Confirming starts DownloadService, while declining can close the page when a forced upgrade
- * applies. Both dialogs are kept in fields so that onBackPressed can dismiss whichever is still
- * showing.
+ * applies. Both dialogs are kept in fields so that whichever is still showing can be dismissed
+ * when the page is left or destroyed. An upgrade question that is still open when the system
+ * recreates the page, for example on rotation, is asked again by the new instance.
  */
 package com.quanoto.spring.ui.quanoto;
 
@@ -28,6 +29,9 @@
 import com.quanoto.spring.ui.update.DownloadService;
 
 public class AboutQuanotoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key: whether the upgrade question was still open. */
+    private static final String STATE_UPGRADE_CONFIRM_OPEN = "upgrade_confirm_open";
 
     /** 新版本提醒弹窗. */
     private AlertDialog confirmDialog;
@@ -81,6 +85,12 @@
     if (isNewVersionAvailable()) {
       versionRightText.setText(R.string.exist_new_version);
       versionRedDot.setVisibility(View.VISIBLE);
+      // An unanswered upgrade question comes back after a recreation, but only while there still
+      // is something to upgrade to.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_UPGRADE_CONFIRM_OPEN, false)) {
+        showUpgradeConfirmDialog();
+      }
     } else {
       versionRightText.setText(R.string.has_been_newest_version);
       versionRedDot.setVisibility(View.GONE);
@@ -91,13 +101,35 @@
     public void onBackPressed() {
         // Open dialogs are dismissed before super so they are not left attached to a finishing
         // window.
+        dismissOpenDialogs();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upgrade question waits for a decision; the "no new version" notice is not
+        // brought back.
+        outState.putBoolean(STATE_UPGRADE_CONFIRM_OPEN,
+            confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the page without a back press, so the dialogs are dismissed here
+        // as well.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /** Dismisses whichever of the two dialogs is still showing. */
+    private void dismissOpenDialogs() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
         if (noNewVersionDialog != null && noNewVersionDialog.isShowing()) {
             noNewVersionDialog.dismiss();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -118,37 +150,7 @@
               // Recomputed on each click rather than reused from onCreate, so a preference updated
               // while the page is open is picked up.
               if (hasNewVersion) {
-                  final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                  builder.setMessage(R.string.upgrade_confirm_msg);
-                  builder.setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(final DialogInterface dialog, final int which) {
-                          // The download runs in a service, so it continues after the dialog
-                          // closes or the page is left.
-                          startService(new Intent(AboutQuanotoActivity.this, DownloadService.class));
-                          dialog.dismiss();
-                      }
-                  });
-                  builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(final DialogInterface dialog, final int which) {
-                          dialog.dismiss();
-                          // Example of the forced path: "upgrade_force" true,
-                          // "upgrade_old_version" 118 and installed 118 closes the page; installed
-                          // 119 keeps it open. Without the force flag, declining never closes the
-                          // page.
-                          boolean forceUpgrade = PreferenceUtils.getBoolean("upgrade_force");
-                          final int oldVersioncode = PreferenceUtils.getInt("upgrade_old_version", 0);
-                          final int currentVersioncode = AppInfo.getVersionCode(HTApplication.getInstance());
-                          if (forceUpgrade && currentVersioncode <= oldVersioncode) {
-                              finish();
-                          }
-                      }
-                  });
-                  // Each click builds a new dialog and overwrites this reference; onBackPressed
-                  // only sees the latest one.
-                  confirmDialog = builder.create();
-                  confirmDialog.show();
+                  showUpgradeConfirmDialog();
               } else {
                   final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                   builder.setMessage(R.string.no_new_version_msg);
@@ -169,6 +171,43 @@
     }
 
     /**
+     * Asks whether to upgrade. Used by a click on the update row and by onCreate when the question
+     * was still open as the previous instance of the page was destroyed.
+     */
+    private void showUpgradeConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.upgrade_confirm_msg);
+        builder.setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The download runs in a service, so it continues after the dialog closes or the
+                // page is left.
+                startService(new Intent(AboutQuanotoActivity.this, DownloadService.class));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                // Example of the forced path: "upgrade_force" true, "upgrade_old_version" 118 and
+                // installed 118 closes the page; installed 119 keeps it open. Without the force
+                // flag, declining never closes the page.
+                boolean forceUpgrade = PreferenceUtils.getBoolean("upgrade_force");
+                final int oldVersioncode = PreferenceUtils.getInt("upgrade_old_version", 0);
+                final int currentVersioncode = AppInfo.getVersionCode(HTApplication.getInstance());
+                if (forceUpgrade && currentVersioncode <= oldVersioncode) {
+                    finish();
+                }
+            }
+        });
+        // Each call builds a new dialog and overwrites this reference; dismissOpenDialogs only
+        // sees the latest one.
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * 检测是否有新版本
      * @return 是否有新版本
      */
